The illuminate confirmation dialog always shows the two buttons with whatever labels the layout gives them. Callers cannot relabel them for the question they are asking, and cannot turn the dialog into a single-button notice. There is also a reuse bug. Once a dialog instance has been shown without a tip, the tip stays hidden on every later show, even when a tip is passed. Callers should be able to choose the confirm and cancel labels or hide either button. Reused instances should always reflect the current arguments, and existing calls must behave exactly as today.

Today `show(content, help, listener)` calls `this.show()` and then looks up the views. It sets the message, and sets the tip text or hides `tv_tip` with `View.GONE` when `help` is empty. It then attaches click handlers to `cancel` and `confirm` that report to the listener before calling `dismiss()`. The button captions are never touched, so they are always whatever `dialog_illuminate_set` defines. The callers I know of all create the dialog, pass a message and an empty help string, and rely on those default captions. Nothing lets a screen ask "Apply?" with "Apply"/"Keep" buttons, or show a plain notice with one button.

The tip handling has a separate flaw. When `help` is empty the view is set to `GONE`. When `help` is not empty only `setText` is called, and visibility is never restored. The comment says the tip "keeps its layout visibility", but that only holds the first time. Take an instance shown first with `help = ""` and then with `help = "Hint"`. Under the present lines the second show sets the text "Hint" on a view that is still `GONE`, so the user never sees it. Under the new lines the non-empty branch also sets `View.VISIBLE`, so the tip appears. The same reuse concern will apply to the buttons once they can be hidden, so the button logic must restore state as well as change it.

I am adding a second `show` overload that takes the confirm and cancel labels as well as content, help and listener. The existing three-argument `show` delegates to it with `null` for both labels. That keeps every current call compiling and behaving identically. I prefer an overload to setters called before `show()` because the views are only looked up after `this.show()`. `BaseDialog` probably inflates the layout lazily, so doing all view work in one place after showing is the safe pattern the file already uses.

Each label argument has three meanings. `null` means use the layout's own caption. An empty string means hide that button with `GONE`. Any other text replaces the caption and makes sure the button is visible. These rules mirror how `help` already treats emptiness, so callers only learn one convention. A small private helper applies them so the two buttons cannot drift apart.

To restore the default caption when an instance is reused, I need to know what the default was. I capture `cancel.getText()` and `confirm.getText()` into two fields the first time the views are found, before any label is applied. On every later show, a `null` label puts that captured text back. It also sets `View.VISIBLE` again, so a button hidden on a previous show comes back. Without this, `show(c, "", "Apply", null, l)` followed by the three-argument `show` would leave "Apply" on the confirm button. The null check on `defaultCancelText` guards the capture, and since it is only ever written together with `defaultConfirmText`, one check covers both.

For example, take the existing call `show(getString(R.string.dialog_luminance_set_1), "", listener)`. It becomes `show(content, "", null, null, listener)`. The tip is hidden as before, and both buttons get their captured layout captions and `VISIBLE`, which is what the layout already had. The user sees the same dialog. A new call `show(content, "", "OK", "", listener)` now shows a single confirm button reading "OK" with the cancel button gone. Clicking it still calls `positiveClick` and then dismisses.

Click wiring stays as it is. Both handlers are still attached on every show, even to a hidden button, which is harmless because a `GONE` view receives no clicks. If a caller hides both buttons, the dialog can only be closed by back or outside touch, depending on `BaseDialog` settings. I document the empty-string rule and leave that choice to the caller rather than adding a hidden fallback. The header comment at the top and the comment above the tip block both describe behaviour that changes, so I update them.

No new imports are needed. `TextUtils`, `View` and `TextView` are already imported, and `String.isEmpty()` is standard. No public names change, and the layout ids stay the same.

A test, probably instrumented since it needs real views, should cover a few cases. Showing one instance with empty help and then with "Hint" should leave `tv_tip` `VISIBLE` with text "Hint". Passing `""` as the cancel label should make `cancel` `GONE`. A following three-argument `show` should bring it back `VISIBLE` with its original caption. A custom confirm label should appear, and clicking that button should still call `positiveClick` once before dismissal.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog with a main message, an optional tip line and cancel/confirm
  * buttons, sized to 86% of the screen width. The constructor fixes the window size before display.
  * show(content, help, listener) displays the dialog, fills in the texts and wires both buttons so
- * that each reports to the listener and then dismisses.
+ * that each reports to the listener and then dismisses. The longer show overload also takes the
+ * confirm and cancel labels: null keeps the layout caption, an empty string hides that button and
+ * any other text replaces the caption. Reusing an instance always reflects the latest arguments.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -21,6 +23,10 @@
 import com.dalronex.light.utils.ScreenUtil;
 
 public class IlluminateSetDialog extends BaseDialog {
+
+    // Captions from the layout, captured on the first show so a reused dialog can restore them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public IlluminateSetDialog(Context mContext, Activity mActivity) {
         super(mContext);
@@ -41,6 +47,11 @@
     }
 
     public void show(String content, String help, DialogClickListener listener) {
+        show(content, help, null, null, listener);
+    }
+
+    public void show(String content, String help, String confirmText, String cancelText,
+                     DialogClickListener listener) {
         this.show();
 
         TextView tv = findViewById(R.id.tv);
@@ -48,15 +59,23 @@
 
         TextView tv_tip = findViewById(R.id.tv_tip);
         // An empty or null help string hides the tip with GONE, so it takes no space. Otherwise
-        // the tip keeps its layout visibility and shows the text.
+        // the tip shows the text and is made visible again, in case an earlier show hid it.
         if (TextUtils.isEmpty(help)) {
             tv_tip.setVisibility(View.GONE);
         } else {
             tv_tip.setText(help);
+            tv_tip.setVisibility(View.VISIBLE);
         }
 
         TextView cancel = findViewById(R.id.cancel);
         TextView confirm = findViewById(R.id.confirm);
+
+        if (null == defaultCancelText) {
+            defaultCancelText = cancel.getText();
+            defaultConfirmText = confirm.getText();
+        }
+        applyButtonText(cancel, cancelText, defaultCancelText);
+        applyButtonText(confirm, confirmText, defaultConfirmText);
 
         // The listener runs before dismiss(), so it is called while the dialog is still showing.
         cancel.setOnClickListener(v -> {
@@ -69,6 +88,17 @@
         });
     }
 
+    // An empty text hides the button with GONE. Null restores the layout caption, any other text
+    // replaces it, and in both cases the button is made visible again.
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (null != text && text.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(null == text ? defaultText : text);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_illuminate_set;
